The camera settings can store which save location option is in use, but not the document folder that goes with the custom option. Once a user picks a folder, the app can write "custom" back to preferences, but the chosen Uri is neither kept nor persisted. After the next load the custom option points at an empty location. It is also possible to store the option and the Uri at different moments, so preferences end up holding one without the other. Callers need a way to keep and persist the chosen folder Uri on its own, and together with the option in one step, so a reload restores a usable destination.

Today the settings object has exactly one path that writes anything back to preferences: saveImageOptionToPrefs. It sets imageSaveOption in memory, then writes it as a decimal string under key_image_save_option and commits synchronously. The loader reads that key back with getString and parseInt. The companion value, imageSaveUri, has a getter but no setter. The only way it ever changes is through getSettingsFromSharedPrefs, which reads key_image_save_uri and falls back to the field's current value when the key is absent.

That leaves a real gap around the custom save option, which the field comment describes as "selected document Uri". ImageSaver checks getImageSaveOption against Constants.IMAGE_SAVE_OPTION_CUSTOM. The gallery screen probably loads a fresh instance and then tests getImageSaveUri with FileUtils.isContentUri. Both depend on the Uri actually being there. Nothing in this class can put it there. A caller that lets the user choose a folder can persist "custom" but has no way to record which folder.

Here is a concrete example under the present lines. A caller calls saveImageOptionToPrefs with 3 after the user picks a tree Uri. Preferences now hold "3" for the option and nothing for the Uri. The next getSettingsFromSharedPrefs on a new instance sets imageSaveOption to 3 and imageSaveUri to "", the field's initial value. The custom option is active, but the destination is empty.

I want three things. The first is an in-memory setter, setImageSaveUri, to match every other field that has a getter. The second is a persisting method for the Uri alone, saveImageSaveUriToPrefs, modelled directly on saveImageOptionToPrefs. The third is saveImageDestinationToPrefs, which sets both fields and writes both keys through one editor and one commit. The combined method matters most. If a caller writes the option and the Uri with two separate commits, a crash or an early return between them can leave preferences saying "custom" with a stale or missing Uri. A single commit applies both puts together.

I considered changing saveImageOptionToPrefs to take an extra Uri argument. Callers already call it with a context and an int, so its signature and behaviour must stay as they are. I only extend its comment to say it leaves the stored Uri alone and to point at the combined method. I also considered a general method that writes every image option back: format, quality, prefix, date format and so on. That runs straight into the duplicated JPEG quality, where imageJPEGQuality and imageQuality can disagree after setImageJPEGQuality. Deciding which one wins is a separate question. The destination pair has no such ambiguity, so I keep the scope to it.

Null needs a decision. SharedPreferences treats putString with a null value as removing the key. The loader would then fall back to whatever imageSaveUri held in memory, which on a long-lived instance could be an older folder. To keep the stored and in-memory values identical, I normalise null to "" in setImageSaveUri. Both persisting methods go through that setter first and then write this.imageSaveUri rather than the raw argument. An explicit "" is stored, and a reload yields "" rather than something stale. I note this on the field.

Ordering follows the existing method. Fields are set before the editor is built, so ImageSaver, which probably shares this instance, sees the new destination immediately, even before the synchronous commit returns. Like the existing method, the new ones use commit, and they block the caller for the same reason. I keep the same blank line, the same two-line getDefaultSharedPreferences call and the same ""+int conversion for the option. The stored format stays identical to what the loader expects: a decimal string for the option, a plain string for the Uri.

Under the new lines, the same example runs differently. The caller calls saveImageDestinationToPrefs with 3 and the chosen Uri string. In memory, imageSaveOption becomes 3 and imageSaveUri becomes that string. Preferences hold "3" and the Uri string after one commit. A fresh instance's getSettingsFromSharedPrefs then yields 3 and the same Uri, so the gallery's content-Uri check receives the real value. A second example: saveImageSaveUriToPrefs with null sets the field to "" and stores "" under key_image_save_uri. The stored option is untouched. A reload returns "" for the Uri, even if the in-memory field held a folder before.

The class header currently says saveImageOptionToPrefs is the one exception to setters being memory-only. That becomes false, so I rewrite that sentence to name all three persisting methods and what each writes. The saveImageOptionToPrefs comment gains one sentence about the Uri, and the imageSaveUri field gains a short doc comment about the null rule. No existing getter, setter, default or loader behaviour changes. Every current call keeps compiling and returning what it does today.

A test should pin down several things. First, the combined method leaves both keys in preferences with the option as its decimal string, and a fresh instance loads both back. Second, null becomes "" in memory and in storage. Third, saveImageOptionToPrefs still writes only the option and leaves a previously stored Uri in place. Finally, after any of the persisting calls, the getters report the new values before a reload happens.

@@ -2,8 +2,9 @@
  * Holds the camera and image-saving options in memory and loads them from the app's default
  * SharedPreferences, with each preference key taken from a string resource.
  * getSettingsFromSharedPrefs overwrites the preference-backed fields in one pass. The getters and
- * setters then read and change only the in-memory copy. The one exception is
- * saveImageOptionToPrefs, which also writes the save option back to preferences. ImageSaver reads
+ * setters then read and change only the in-memory copy. The exceptions are
+ * saveImageOptionToPrefs, saveImageSaveUriToPrefs and saveImageDestinationToPrefs, which also
+ * write the save option, the save Uri, or both back to preferences. ImageSaver reads
  * the format, quality, name parts, save location and EXIF options from one shared instance, so a
  * change made through that instance reaches every holder of it.
  */
@@ -56,6 +57,10 @@
 	private String imageDateFormat = "yyyy_MM_dd_HH_mm_ss";// For naming
 															// saved
 															// image.
+	/**
+	 * The document Uri used with the custom save option. A null Uri is kept and stored as "", so
+	 * a reload never falls back to a stale in-memory value.
+	 */
 	private String imageSaveUri = ""; // For Uri select option for image
 										// saving.
 
@@ -277,10 +282,18 @@
 	}
 
 	/**
+	 * Changes only the in-memory copy, like the other setters; null becomes "".
+	 */
+	public void setImageSaveUri(String imageSaveUri) {
+		this.imageSaveUri = imageSaveUri == null ? "" : imageSaveUri;
+	}
+
+	/**
 	 * The field is set before the write, so ImageSaver.getSaveDirOld sees the new value at once.
 	 * The option is persisted as a decimal string, e.g. 2 as "2", so the loader's getString and
 	 * parseInt accept it. commit writes synchronously and blocks the calling thread until the
-	 * write completes.
+	 * write completes. The stored Uri is left as it is; saveImageDestinationToPrefs writes the
+	 * option and the Uri together.
 	 */
 	public void saveImageOptionToPrefs(Context context, int imageSaveOption) {
 		this.imageSaveOption = imageSaveOption;
@@ -294,6 +307,42 @@
 	}
 
 	/**
+	 * Persists the document Uri chosen for the custom save option. As in saveImageOptionToPrefs,
+	 * the field is set before the write and commit writes synchronously. A null Uri is stored as
+	 * "". The stored save option is left as it is.
+	 */
+	public void saveImageSaveUriToPrefs(Context context, String imageSaveUri) {
+		setImageSaveUri(imageSaveUri);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(context.getString(R.string.key_image_save_uri),
+				this.imageSaveUri);
+		editor.commit();
+	}
+
+	/**
+	 * Persists the save option and the document Uri in a single commit, so preferences never hold
+	 * one without the other. Both fields are set before the write; the option is stored as a
+	 * decimal string and a null Uri as "".
+	 */
+	public void saveImageDestinationToPrefs(Context context,
+			int imageSaveOption, String imageSaveUri) {
+		this.imageSaveOption = imageSaveOption;
+		setImageSaveUri(imageSaveUri);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(context.getString(R.string.key_image_save_option), ""
+				+ imageSaveOption);
+		editor.putString(context.getString(R.string.key_image_save_uri),
+				this.imageSaveUri);
+		editor.commit();
+	}
+
+	/**
 	 * Returns isExifEnabled, the switch ImageSaver checks before writing any EXIF data.
 	 */
 	public boolean isWriteExifData() {
